The fake-statistics scheduler reads "alarmHour", "alarmMinuteDelay" and "onlineTime" as "start-end" strings from the config and trusts them completely. A missing dash, a blank value, non-numeric text or a reversed range crashes the alarm receiver or quietly breaks scheduling. A single bad interval in the config should be skipped and logged, not take down the receiver. A single number should count as a one-value range.

Today `scheduleFakeAlarm` walks the configured intervals and, for each one matching the current weekday, pulls its bounds with `Integer.parseInt(intervalObject.optString(...).split("-")[0])` and `[1]`. The only thing caught around it is `JSONException`. If a value has no dash, such as "5", `split("-")[1]` throws `ArrayIndexOutOfBoundsException`. If the key is absent, `optString` returns "" and `parseInt("")` throws `NumberFormatException`. If the minute range is reversed, such as "30-10", `random.nextInt(10 - 30 + 1)` throws `IllegalArgumentException`. None of these are caught, so the broadcast receiver dies and the alarm chain stops. A reversed "alarmHour" like "22-8" does not crash, but the `>= init && <= end` test can never be true, so the interval silently never fires.

I want all three ranges of an interval read in one place through a small private `parseRange` helper. It returns an `int[]` of start and end, or null when the text cannot be read. The loop checks all three results right after the weekday match. If any is null, it logs through `DebugLog.logError` with the same "ALARMA PROGRAMADA" prefix the file already uses and `continue`s to the next interval. The existing code then uses `hourRange`, `delayRange` and `onlineRange` instead of re-splitting strings, so the arithmetic after it stays exactly as it is.

I considered swapping reversed ranges instead of rejecting them. For the minute delays that would be harmless, but for "alarmHour" a reversed range could plausibly mean an overnight window, and swapping "22-8" into "8-22" would invent a meaning the config never stated. Rejecting `start > end` keeps the hour behaviour for such entries exactly as it is now, since they never matched, and turns the crashing delay case into a logged skip. A single number is accepted as a one-value range, so "5" for "onlineTime" means exactly 5 minutes, as "5-5" does today. Values that split into more than two parts, blank text or non-numeric parts give null. Leading or trailing spaces around each number are trimmed.

There are some edge cases. "-5" splits into "" and "5", and the empty part fails to parse, so it is rejected. "5-" splits into just "5" because Java drops the trailing empty piece, so it is treated as 5. Validation now happens before the hour check, so a malformed delay in an interval outside the current hour is also skipped. That has no visible effect, because such an interval would not have scheduled anything anyway. If every interval for today is skipped, no alarm is scheduled, which is the same outcome as today when no interval matches the hour. A test should pin down "9-17" giving {9, 17}, "5" giving {5, 5}, and "30-10", "", "a-b" and "1-2-3" giving null. It should also check that an interval with a bad "alarmMinuteDelay" no longer throws.

Two examples. With "alarmMinuteDelay": "10-30", the current lines give a delay between 10 and 30 minutes, and the new lines give the same. With "onlineTime": "3", the current lines throw `ArrayIndexOutOfBoundsException` in the receiver. The new lines give `onlineRange` {3, 3}, so `alarmOnlineTime` is 3 + `random.nextInt(1)`, which is 3.

@@ -99,17 +99,26 @@
                     int day = intervalObject.optInt("day");
                     if (now.get(Calendar.DAY_OF_WEEK) == day) { // day of week today
 
+                        //Read the ranges of this interval; skip it if any of them is malformed
+                        int[] hourRange = parseRange(intervalObject.optString("alarmHour"));
+                        int[] delayRange = parseRange(intervalObject.optString("alarmMinuteDelay"));
+                        int[] onlineRange = parseRange(intervalObject.optString("onlineTime"));
+                        if (hourRange == null || delayRange == null || onlineRange == null) {
+                            DebugLog.logError("ALARMA PROGRAMADA: invalid interval skipped: " + intervalObject);
+                            continue;
+                        }
+
                         //Get interval hours to check if date is inside
-                        int initInterval = Integer.parseInt(intervalObject.optString("alarmHour").split("-")[0]);
-                        int endInterval = Integer.parseInt(intervalObject.optString("alarmHour").split("-")[1]);
+                        int initInterval = hourRange[0];
+                        int endInterval = hourRange[1];
 
                         if (now.get(Calendar.HOUR_OF_DAY) >= initInterval && now.get(Calendar.HOUR_OF_DAY) <= endInterval) {
 
                             int alarmMinuteDelay, alarmMinuteDelayEnd;
 
                             //Calculate minute delay
-                            alarmMinuteDelay = Integer.parseInt(intervalObject.optString("alarmMinuteDelay").split("-")[0]);
-                            alarmMinuteDelayEnd = Integer.parseInt(intervalObject.optString("alarmMinuteDelay").split("-")[1]);
+                            alarmMinuteDelay = delayRange[0];
+                            alarmMinuteDelayEnd = delayRange[1];
 
                             Random random = new Random();
                             alarmMinuteDelay = alarmMinuteDelay + random.nextInt(alarmMinuteDelayEnd - alarmMinuteDelay + 1);
@@ -119,8 +128,8 @@
                             boolean showNotification = random.nextInt(10) < alarmNotificationProbability;
 
                             //Delay in minutes to notify in case is online
-                            int alarmOnlineTime = Integer.parseInt(intervalObject.optString("onlineTime").split("-")[0]);
-                            int alarmMinuteDelayEndOnline = Integer.parseInt(intervalObject.optString("onlineTime").split("-")[1]);
+                            int alarmOnlineTime = onlineRange[0];
+                            int alarmMinuteDelayEndOnline = onlineRange[1];
                             alarmOnlineTime = alarmOnlineTime + random.nextInt(alarmMinuteDelayEndOnline - alarmOnlineTime + 1);
 
                             ContactRecord contactModel = null;
@@ -150,6 +159,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a "start-end" range from the config. A single value is read as "n-n".
+     * Returns null when the value is blank, not numeric, has too many parts or start is greater than end.
+     */
+    private int[] parseRange(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] parts = value.split("-");
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : start;
+            return start <= end ? new int[] {start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
